Profiles loaded from the database lose precision in their price, room and size bounds. Because these columns are read as floats, a saved amount of 1500.1 comes back as a long binary fraction, and large whole amounts can shift. Saved bounds should read back exactly as stored.

In buildEntity, the six range columns (amount_to, amount_from, num_rooms_to, num_rooms_from, size_to, size_from) are read with cursor.getFloat. The result is then wrapped with new BigDecimal(float). A float has only 24 bits of mantissa, so most decimal values cannot survive this. A stored 1500.1 becomes the float 1500.0999755859375, and BigDecimal keeps that exact expansion. A stored amount of 20000001 is above the float's exact integer range, so it rounds to 20000000. The existing comment only holds for 1500.5 because that value happens to be a binary fraction. A stored 3.3 rooms reads back as 3.2999999523162841796875. These values then flow into toJson and are sent to the server.

Switching to cursor.getDouble alone is not enough. new BigDecimal(double) still keeps the full binary expansion, so 1500.1 would become 1500.09999999999990905.... BigDecimal.valueOf(double) goes through the double's shortest decimal string, which gives exactly 1500.1. However, valueOf(1500.0) has scale 1, while the current code yields 1500 with scale 0 for whole numbers. The JSON serializer probably prints a BigDecimal through its toString. That would make whole-number bounds go out as "1500.0" instead of "1500", which changes the text the server receives. To keep that output unchanged, I put a small private helper in front of buildEntity. It applies valueOf and uses setScale(0) when the value is integral. This is always exact, so setScale never has to round. All six bounds use the helper, so the rule is in one place.

The positive-only rule stays the same: each bound is set only when the value is greater than zero. The comparisons now read 0d instead of 0f. The amount comment no longer holds once the float is gone, so I rewrite it. The "same positive-only rule" comment before the room and size bounds stays true. The stored format and the projection indices are unchanged. fromContentValues and fromJson are unaffected.

Examples: a stored amount_to of 1500.1 gives 1500.0999755859375 today and 1500.1 afterwards. A stored 20000001 gives 20000000 today and 20000001 afterwards. A stored 1500 gives 1500 both before and after, with scale 0. A test should pin down these three cases, plus a zero bound that is still left unset.

@@ -184,6 +184,15 @@
         return profile;
     }
 
+    /**
+     * Turns a stored range bound into a BigDecimal through the double's shortest decimal form, so
+     * a stored 1500.1 reads back as 1500.1. Whole numbers get scale 0, so 1500.0 reads as 1500.
+     */
+    private static BigDecimal toBound(double value) {
+        BigDecimal bound = BigDecimal.valueOf(value);
+        return value == Math.rint(value) ? bound.setScale(0) : bound;
+    }
+
     @Override
     public SearchProfile buildEntity(Cursor cursor, Uri item_uri) {
         SearchProfile profile = new SearchProfile();
@@ -204,16 +213,16 @@
         parseSubCountries(profile, sub_countries);
         profile.setSortDirection(SortDirection.fromInt(cursor.getInt(4)));
         profile.setSortOrder(SortOrder.fromInt(cursor.getInt(5)));
-        float amountTo = cursor.getFloat(6);
+        double amountTo = cursor.getDouble(6);
         // Only a positive bound is set; 0 or a negative value leaves amountTo at the profile's
-        // default. The float is widened to double before BigDecimal wraps it, so 1500.5 becomes
-        // exactly 1500.5.
-        if (amountTo > 0f) {
-            profile.setAmountTo(new BigDecimal(amountTo));
-        }
-        float amountFrom = cursor.getFloat(7);
-        if (amountFrom > 0f) {
-            profile.setAmountFrom(new BigDecimal(amountFrom));
+        // default. The column is read as a double and converted by toBound, so 1500.1 becomes
+        // exactly 1500.1 instead of the nearest float.
+        if (amountTo > 0d) {
+            profile.setAmountTo(toBound(amountTo));
+        }
+        double amountFrom = cursor.getDouble(7);
+        if (amountFrom > 0d) {
+            profile.setAmountFrom(toBound(amountFrom));
         }
         profile.setFreeOfCommission(cursor.getInt(8) == 1);
         // from_date has three outcomes: SQL NULL sets the date to null explicitly, 0 leaves it
@@ -229,21 +238,21 @@
         }
 
         // Room and size bounds follow the same positive-only rule as the amounts.
-        float numberRoomsTo = cursor.getFloat(10);
-        if (numberRoomsTo > 0f) {
-            profile.setNumRoomsTo(new BigDecimal(numberRoomsTo));
-        }
-        float numberRoomsFrom = cursor.getFloat(11);
-        if (numberRoomsFrom > 0f) {
-            profile.setNumRoomsFrom(new BigDecimal(numberRoomsFrom));
-        }
-        float sizeTo = cursor.getFloat(12);
-        if (sizeTo > 0f) {
-            profile.setSizeTo(new BigDecimal(sizeTo));
-        }
-        float sizeFrom = cursor.getFloat(13);
-        if (sizeFrom > 0f) {
-            profile.setSizeFrom(new BigDecimal(sizeFrom));
+        double numberRoomsTo = cursor.getDouble(10);
+        if (numberRoomsTo > 0d) {
+            profile.setNumRoomsTo(toBound(numberRoomsTo));
+        }
+        double numberRoomsFrom = cursor.getDouble(11);
+        if (numberRoomsFrom > 0d) {
+            profile.setNumRoomsFrom(toBound(numberRoomsFrom));
+        }
+        double sizeTo = cursor.getDouble(12);
+        if (sizeTo > 0d) {
+            profile.setSizeTo(toBound(sizeTo));
+        }
+        double sizeFrom = cursor.getDouble(13);
+        if (sizeFrom > 0d) {
+            profile.setSizeFrom(toBound(sizeFrom));
         }
         String estate_types = cursor.getString(15);
         if (StringUtil.isNotEmpty(estate_types)) {
